Every successful group sync announces a group refresh, and the caller has no say in it. Code that runs this sync as one step of a larger one should be able to turn the announcement off, avoiding needless intermediate refreshes. Existing callers must keep announcing by default.

On success, processResponse saves the new basis date with setLastGroupSyncDate and then unconditionally sends the groupeDataRefresh broadcast. The only thing a caller can pass to the constructor is the basis string, so whoever starts the request has no way to say that it will announce the new data itself. When this request is one step among several, listeners are probably made to reload for an intermediate state and then again when the whole run finishes.

The choice belongs to whoever creates the request, so I make it a second constructor argument held in a final field. A setter would also work, but it could be called after the response is already being handled, and a fixed value rules that out. Filtering in the receivers would be worse, since each of them would need to know which sync is part of a larger run. The one-argument constructor stays and delegates with true. STAppControl builds the request from just the last group sync date, so it compiles as before and still gets its broadcast.

The condition must cover the broadcast alone. The basis date still has to be saved when the announcement is off; otherwise the next sync would start from the old date and fetch the same changes again. The header comment states that a refresh is broadcast, which no longer holds in every case, so it needs the exception spelled out.

Take a response with errcode 0 and a next basis of 2020-01-01T00:00:00.000+0000. Today that date is stored and one groupeDataRefresh goes out, whatever the caller wants. Afterwards, a request made with only the basis, or with true, does exactly that, while one made with false stores the same date and sends nothing. A test should pin down both outcomes, and in particular that the date is saved in the quiet case. A caller that passes false takes on the duty of announcing the groups, which the constructor's comment should make plain.

@@ -1,7 +1,8 @@
 /*
  * Fetches groups and their members changed since the given basis date and applies them to the
  * database inside a transaction. It then stores the server's next basis as the last group sync
- * date and broadcasts a group refresh. makeUrl uses the epoch for an empty basis and returns null
+ * date and broadcasts a group refresh, unless the caller turned the broadcast off.
+ * makeUrl uses the epoch for an empty basis and returns null
  * when the URL cannot be built. processResponse records the mapped app error code and returns
  * Integer 0 on success or null otherwise. Sync logging is on only until a group sync date has been
  * saved.
@@ -31,8 +32,19 @@
 
     private String mNextBasis;
 
+    private final boolean mBroadcastRefresh;
+
     public NetReqSyncGroups(String nextBasis) {
+        this(nextBasis, true);
+    }
+
+    /**
+     * With broadcastRefresh false the groups and the sync date are stored as usual, but the caller
+     * has to announce the new data itself.
+     */
+    public NetReqSyncGroups(String nextBasis, boolean broadcastRefresh) {
         mNextBasis = nextBasis;
+        mBroadcastRefresh = broadcastRefresh;
     }
 
     @Override
@@ -94,7 +106,9 @@
                 // Unlike the colleague syncs, the broadcast does not depend on what the database
                 // call returned.
                 preferenceManager.setLastGroupSyncDate(nextBasisDate);
-                STMUtil.sendBroadcast(new Intent("groupeDataRefresh"));
+                if (mBroadcastRefresh) {
+                    STMUtil.sendBroadcast(new Intent("groupeDataRefresh"));
+                }
             }
             STAppControl.getInstance().logTime("NetReqSyncGroups end");
         }
